A gift carries its price and the user's current yaBo, but the price can only be used for sorting. No other class can read it, or fill it in for a gift built without one. A screen offering several of one gift therefore can't tell what they cost, whether the balance covers them, how many it would cover, or how much whole yaBo is missing. The gift should answer all of this exactly, without rounding drift. A gift with no usable price must never be held back, and a negative quantity should be rejected. Sorting by price and what travels in the Parcel stay unchanged.

The gift object holds both halves of a simple question and answers neither. The field total is commented as the user's current yaBo, and price sits a few lines below it as a private float. The one thing done with price beyond storing and carrying it is the comparison in compareTo, which orders gifts from cheap to dear. There is an accessor for status, ending right before CREATOR, but none for price, so a class that receives a gift can sort it and still not show or use what it costs.

The gap also shows in the shorter constructor. Its comment says it leaves price at 0.0f, and with no way to set the price afterwards, a gift built that way stays at zero for good. So the first need is plain: price has to be readable and settable like the other fields. getPrice and setPrice belong beside the status accessors, in the same shape and without validation, since none of the surrounding setters check anything.

Accessors alone would push the arithmetic into every screen that offers a quantity, and that arithmetic is easy to get slightly wrong because total is an int and price is a float. The entity already owns both values, so it is the natural place for the calculation. I want four answers: the cost of a count, the missing amount for a count, whether a count is covered, and the largest count that is covered.

The float is the main trap. The value 1.1f is really about 1.1000000238. If a caller multiplies it by 10 in double arithmetic, it gets slightly more than 11, and a user with exactly 11 yaBo is told that ten gifts are out of reach. Taking the price through Float.toString gives the short decimal form, 1.1, and BigDecimal then multiplies it to exactly 11.0. I prefer that to an epsilon in the comparison, because an epsilon has to be chosen and would still leave the cost itself imprecise. I also don't want to change the type of price, since the constructor and the Parcel both work with a float.

Take a gift with total 30 and price 12.5. Today the only thing another class can learn about its price is how it sorts, for instance after one priced 5.0. With the new methods, costOf(2) is 25.0 and canAfford(2) is true. costOf(3) is 37.5, so canAfford(3) is false, and affordableCount() is 2.

The missing amount in that last case is 7.5, while the balance is a whole number. shortfallFor rounds up and returns 8, because topping up by 7 would leave the user at 37 and still short. Rounding towards the ceiling is also right on the covered side: a cost of 29.5 against 30 gives a difference of -0.5, which becomes zero. canAfford is simply a shortfall of zero, so the two can never disagree about the same count.

The next question is what a price of zero means. It may be a free gift, or it may come from the constructor that never receives a price, and the object can't tell the two apart. I treat both as having no price: hasPrice returns false, costOf returns zero, the gift is always affordable, and affordableCount returns Integer.MAX_VALUE. The opposite choice would block a gift that is really free. The server probably has the last word on a send anyway, so wrongly blocking here seems worse than letting it decide. A screen that cares can ask hasPrice first.

Negative, NaN and infinite prices go the same way. The test price > 0 is already false for NaN and for negatives, and infinity needs its own check because its text form is not a number BigDecimal accepts. Handling this once in hasPrice keeps the decimal conversion safe, since unitPrice is only reached after that check.

There are a few limits on the other side. A balance of zero or less covers no priced gift, so affordableCount returns 0 there. A count of zero costs nothing and is always covered, even with a negative balance, which is why shortfallFor returns early when the cost is zero. A negative count has no sensible meaning and would produce a negative cost, so costOf throws IllegalArgumentException, and the two methods built on it do the same. Very large results are capped at Integer.MAX_VALUE before conversion so that they don't wrap round.

I considered storing a chosen quantity in the gift, so that it travels with it. That would mean another value in the Parcel, whose read and write order the header comment fixes as six named fields. Passing the count as an argument gives the same answers without touching that order. The header comment should say that these answers come from the fields alone, so nobody later thinks a matching Parcel entry is missing.

The response to sending a gift holds a public List<GiftsEntity>, so instances are probably filled by a JSON mapper as well as by constructors. The computed methods deliberately avoid get and is prefixes, so a mapper that works through accessors won't mistake them for properties. getPrice and setPrice do look like a property, which is what price is, but it still has to be checked how the mapper in use treats a newly accessible one.

All of this assumes that price is for a single gift and in the same unit as total. The fields suggest it, since nothing else here could be weighed against the balance, but it is an inference and worth confirming against the data the server sends. I state it on the constructor that takes a price, so the assumption sits where values enter. The comment on the shorter constructor also needs to say what the missing price now implies.

Tests should pin the 30 and 12.5 case, including the shortfall of 8, and the 1.1f case where ten gifts cost exactly a balance of 11. They should also cover a gift from the shorter constructor before and after setPrice, a zero and a negative balance, a zero count, and the exception for a negative count. A property check is useful too: below the cap, affordableCount() is affordable and one more is not. Finally, a list sorted by price should keep its order, because compareTo is left as it is.

@@ -1,12 +1,17 @@
 /*
  * Carries one gift's id, name, resource, status and price plus a total, passed between Android
- * components as a Parcelable and sortable by price. The Parcel constructor must read fields in
+ * components as a Parcelable and sortable by price. Also answers what a number of the gift costs
+ * and whether total covers it, from the fields alone, so nothing extra goes into the Parcel.
+ * The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: total, gid, resource, giftName, status, price.
  */
 package com.ixnetor.community.entity.biz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftsEntity implements Parcelable, Comparable<GiftsEntity> {
 
@@ -15,10 +20,11 @@
     private String resource;//礼物地址
     private String giftName;//礼物名
     private int status;
-    private float price;
-
-    /**
-     * Leaves price at 0.0f, so such a gift sorts before any gift with a positive price.
+    private float price;//礼物单价
+
+    /**
+     * Leaves price at 0.0f, so such a gift sorts before any gift with a positive price. Until
+     * setPrice gives it one, hasPrice is false and every count of it is affordable.
      */
     public GiftsEntity(int total, int gid, String resource, String giftName, int status) {
         this.total = total;
@@ -28,6 +34,9 @@
         this.status = status;
     }
 
+    /**
+     * price is for one gift and in the same unit as total, so the two can be compared.
+     */
     public GiftsEntity(int total, int gid, String resource, String giftName, int status, float price) {
         this.total = total;
         this.gid = gid;
@@ -57,6 +66,62 @@
         return Float.valueOf(price).compareTo(o.price);
     }
 
+    /**
+     * False for a zero, negative, NaN or infinite price, none of which can be set against total.
+     */
+    public boolean hasPrice() {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Exact cost of count gifts, zero when hasPrice is false.
+     */
+    public BigDecimal costOf(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!hasPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Whole units missing from total to pay for count gifts, rounded up; 0 when total covers them.
+     */
+    public int shortfallFor(int count) {
+        BigDecimal cost = costOf(count);
+        if (cost.signum() == 0) {
+            // Nothing to pay, so even a negative total is enough.
+            return 0;
+        }
+        BigDecimal missing = cost.subtract(BigDecimal.valueOf(total)).setScale(0, RoundingMode.CEILING);
+        return missing.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    public boolean canAfford(int count) {
+        return shortfallFor(count) == 0;
+    }
+
+    /**
+     * Largest count that total covers, Integer.MAX_VALUE when hasPrice is false.
+     */
+    public int affordableCount() {
+        if (!hasPrice()) {
+            return Integer.MAX_VALUE;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        BigDecimal count = BigDecimal.valueOf(total).divideToIntegralValue(unitPrice());
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private BigDecimal unitPrice() {
+        // Through the text form, so 1.1f counts as 1.1 and not as 1.10000002384...
+        return new BigDecimal(Float.toString(price));
+    }
+
     public int getTotal() {
         return total;
     }
@@ -95,6 +160,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
     }
 
     public static final Creator<GiftsEntity> CREATOR = new Creator<GiftsEntity>() {
